The car brand filter button does not keep up with the filter it stands for. If a brand or tag arrives before the car catalog is available, the button keeps its old title until the catalog is applied. Values held from that time can later replace newer ones, and they are lost if the cached catalog has gone again when they are replayed. After the catalog is reloaded, the popup is still handed a selection from the old one. The title should follow incoming values immediately, the latest values should always win, and a selection should survive a catalog reload.

The button has two things to keep right when filter values come in: the title text and selectedNode, the tree node the popup is asked to highlight. Only the second needs the catalog. Today applyParams treats them as one: it reads KEY_CAR_CATALOG from TimedCache first, and when nothing is there it stores the map in pendingCategories and does nothing else. The label sits unused in the incoming CategoryNode, so the user sees a title that does not describe the active filter.

Take a map whose minor_category has label 甲 and value 101, with no tag, arriving while the cache is empty. Under the present lines the title is untouched and selectedNode keeps its previous value until applyCatalog runs. With the new lines the title becomes 甲 during the call, selectedNode is null because there is no tree to search, and the map waits in pendingCategories. When a catalog is applied, the node with code 101 is looked up and selected.

The second fault is in the order of replays. The branch that finds a catalog never clears pendingCategories. Suppose 甲 with 101 arrives without a catalog, the catalog then lands in the cache by some other route, and 乙 with 205 arrives. The title and the node move to 乙, but the older map is still held. The next applyCatalog sees it, calls applyParams with it, and the button jumps back to 甲. Assigning pendingCategories on every call, to the map when there is no catalog and to null when there is one, makes the latest values the only ones that can count.

The third fault is that applyCatalog is given a catalog but does not use it for the lookup. It calls applyParams, which asks TimedCache again. If the entry is missing at that moment, applyParams puts the map back into pendingCategories and the very next statement sets the field to null. The values are then gone, with neither title nor node updated. The class is called TimedCache, so entries probably expire and this window can open. Searching the catalog that was passed in closes it.

All three come from applyParams mixing the cache lookup with the selection logic. I want that logic in one private method that takes the catalog as an argument, updateSelection. applyParams calls it with whatever the cache holds, possibly null, and applyCatalog calls it with the catalog in hand. findMatchingItem gets the catalog as a parameter too instead of reading the cache a second time. It keeps its null check, so the case without a catalog needs no branch of its own in updateSelection.

I considered only adding setText calls to the branch without a catalog. That would repeat the rule that a chosen tag beats a chosen car, and that -1 or a missing key means not chosen, in two places, and it would leave the replay faults alone. Starting a catalog load as soon as values arrive is another option, but it adds background work for buttons nobody opens, and the title does not need it.

The remaining gap concerns a selection that already exists. applyCatalog hands catalog.rootNode to the popup and then passes selectedNode to setSelectedItem. If that node came from an earlier catalog object, it is not part of the tree just set. Whether setSelectedItem compares by identity or in some looser way still has to be checked, but handing it a node from a discarded tree is wrong in either case, and the highlight probably disappears.

So when nothing is pending and selectedNode is not null, applyCatalog exchanges it through findCounterpart. I start from the node itself and not from the last incoming map, because a pick in the popup probably updates selectedNode without passing through applyParams. Replaying an old map would undo the user's own choice. Pending values still come first, since they are newer than any node selected before them.

The first rule in findCounterpart is to leave a selection alone if its brand object is already among the root's children. That covers the ordinary case of reopening the popup on the same catalog, and it matters if a brand is listed twice under one code: matching by code alone would move the highlight to the first listing. Only when the brand object is absent does the code decide, and then the first match is taken, as findMatchingItem does.

A leaf needs its parent. Some leaves stand for a whole brand, the ones whose name starts with 全部, and I cannot assume their codes are unique across brands. Searching every brand for the leaf's code could therefore land under the wrong one. findCounterpart finds the brand by the parent's code and then looks for the leaf's code only in that brand's subItems. With brand 101 and leaf 7 selected, today a new catalog receives the old leaf object; afterwards it receives the new leaf 7 under the new brand 101, even if another brand listed earlier also has a leaf 7.

Some selections have no counterpart. If the data is neither a CategoryItem nor a CategoryLeaf, the choice is all brands, there is no code to compare, and the node is returned as it is. If the brand or leaf has vanished from the new catalog, the result is null and nothing is highlighted, while the title stays. That agrees with what an incoming value without a match already does: its label is shown and selectedNode is null. I do not retry such a failed lookup against later catalogs, because no node is left to start from.

Two small differences follow for callers. While values wait for a catalog, selectedNode is now null and no longer the previous node, which fits a title that has already moved on. A null map, which today passes quietly without a catalog but fails with one, now fails in both cases; I see no reason to support it. The map is still held by reference, and since the replay sets title and node together from it, the two cannot drift apart.

The outer surface stays put. CategoryPostListActivity builds the view from a context and QuickFilterDataCallback holds it by type, and neither the constructor nor the signatures of applyParams and applyCatalog need to move. The opening comment and the ones on pendingCategories and applyCatalog describe the old flow, so they have to be brought into line. The last of these credits setFilterValues with computing selectedNode, which would be misleading next to the new method.

Tests should pin the sequences more than the single calls. Without a catalog, 甲 must appear in the title at once and its node must be selected after applyCatalog. With 甲 held and 乙 applied later from the cache, applyCatalog must leave 乙 in place. A held value must be resolved from the catalog argument even when the cache is empty. For reloads, I would build two separate catalogs with equal codes and check that a brand and a leaf both move to the second, that a leaf code shared by two brands stays under its own, and that reapplying the same catalog keeps the same node object.

@@ -1,7 +1,9 @@
 /*
  * Quick filter button for car brands and tags, backed by the car catalog held in TimedCache under
- * KEY_CAR_CATALOG. Incoming filter values are turned into a selected tree node, or held until the
- * catalog exists. A click opens the popup and either fills it from the catalog or shows loading
+ * KEY_CAR_CATALOG. Incoming filter values set the title at once and are turned into a selected
+ * tree node, or held for that until the catalog exists. A node selected in an earlier catalog is
+ * exchanged for its counterpart in the one being shown.
+ * A click opens the popup and either fills it from the catalog or shows loading
  * and registers a callback with the catalog loader. A pick in the popup is turned back into a
  * minor_category parameter and a tag parameter, with -1 standing for no limit.
  */
@@ -27,7 +29,7 @@
  */
 public class CarBrandQuickFilterView extends QuickFilterView {
 
-    /** The category nodes cached until car catalog loaded when calling setFilterValues(). */
+    /** The latest filter values if they came without a car catalog to search, otherwise null. */
     private HashMap<String,CategoryNode> pendingCategories;
     
     /** 
@@ -44,44 +46,44 @@
 
     @Override
     public final void applyParams(HashMap<String, CategoryNode> filterValues) {
-        // Without a catalog nothing can be matched, so the values are kept and applyCatalog
-        // replays them later.
         CarCatalog carCatalog = (CarCatalog) TimedCache.getInstance().get("KEY_CAR_CATALOG");
-        if (carCatalog == null) {
-            // keep the values until the catalog is loaded
-            pendingCategories = filterValues;
+        // Without a catalog no node can be matched, so the values are kept and applyCatalog
+        // replays them later. With one, older values still waiting are out of date.
+        pendingCategories = carCatalog == null ? filterValues : null;
+        updateSelection(carCatalog, filterValues);
+    }
+
+    /**
+     * Sets the title and selectedNode from the filter values. The title uses the incoming label
+     * even when selectedNode becomes null, because no node matches or carCatalog is null.
+     */
+    private void updateSelection(CarCatalog carCatalog, HashMap<String, CategoryNode> filterValues) {
+        // A chosen tag wins over a chosen car; -1 or a missing key counts as not chosen.
+        CategoryNode istag = filterValues.get("tag");
+        CategoryNode iscar = filterValues.get("minor_category");
+        if (istag != null && !istag.value.equals("-1")) {
+            // select tag at catalog and quick filter
+            titleView.setText(istag.label);
+            selectedNode = findMatchingItem(carCatalog, istag, false);
+        } else if (iscar != null && !iscar.value.equals("-1")) {
+            // select car at catalog and quick filter
+            titleView.setText(iscar.label);
+            selectedNode = findMatchingItem(carCatalog, iscar, true);
         } else {
-            // A chosen tag wins over a chosen car; -1 or a missing key counts as not chosen.
-            CategoryNode istag = filterValues.get("tag");
-            if (istag == null || istag.value.equals("-1")) {
-                CategoryNode iscar = filterValues.get("minor_category");
-                if (iscar == null || iscar.value.equals("-1")) {
-                    // nothing selected
-                    selectedNode = null;
-                    titleView.setText("品牌");
-                } else {
-                    // select car at catalog and quick filter
-                    titleView.setText(iscar.label);
-                    // The title uses the incoming label even when no catalog node matches and
-                    // selectedNode becomes null.
-                    selectedNode = findMatchingItem(iscar, true);
-                }
-            } else {
-                // select tag at catalog and quick filter
-                titleView.setText(istag.label);
-                selectedNode = findMatchingItem(istag, false);
-            }
+            // nothing selected
+            selectedNode = null;
+            titleView.setText("品牌");
         }
     }
 
     /**
      * Searches only the root's direct children. A car matches an item's code, and a tag matches
      * the code of any leaf under an item. The first match is returned, or null if nothing matches
-     * or the catalog is gone.
-     */
-    private static TreeNode findMatchingItem(CategoryNode selection, boolean isCar) {
+     * or carCatalog is null.
+     */
+    private static TreeNode findMatchingItem(CarCatalog carCatalog, CategoryNode selection,
+            boolean isCar) {
         String target = selection.value;
-        CarCatalog carCatalog = (CarCatalog) TimedCache.getInstance().get("KEY_CAR_CATALOG");
         if (carCatalog != null) {
             for (TreeNode node : carCatalog.rootNode.getChildren()) {
                 if (node.getData() instanceof CategoryItem) {
@@ -135,6 +137,45 @@
         return path;
     }
     
+    /**
+     * Finds the node of the catalog that stands for the selection. A selection that names no
+     * brand, or whose brand object is part of this catalog, is returned as it is. Otherwise the
+     * brand is matched by code, and a leaf by its code under that brand only. Returns null if
+     * the catalog no longer has it.
+     */
+    private static TreeNode findCounterpart(CarCatalog catalog, TreeNode selection) {
+        CategoryItem brand = null;
+        CategoryLeaf leaf = null;
+        if (selection.getData() instanceof CategoryItem) {
+            brand = (CategoryItem) selection.getData();
+        } else if (selection.getData() instanceof CategoryLeaf) {
+            leaf = (CategoryLeaf) selection.getData();
+            brand = leaf.parent;
+        }
+        if (brand == null) {
+            return selection;
+        }
+        CategoryItem sameBrand = null;
+        for (TreeNode node : catalog.rootNode.getChildren()) {
+            if (node.getData() == brand) {
+                return selection;
+            }
+            if (sameBrand == null && node.getData() instanceof CategoryItem
+                    && ((CategoryItem) node.getData()).code.equals(brand.code)) {
+                sameBrand = (CategoryItem) node.getData();
+            }
+        }
+        if (sameBrand == null || leaf == null) {
+            return sameBrand;
+        }
+        for (CategoryLeaf candidate : sameBrand.subItems) {
+            if (candidate.code.equals(leaf.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
@@ -156,14 +197,17 @@
     }
 
     /**
-     * Pending values must be applied before setSelectedItem(), because setFilterValues() is what
-     * computes selectedNode.
+     * Fills the popup from the catalog. selectedNode must be brought into this catalog before
+     * setSelectedItem(), either from the pending values or from the node selected so far.
      */
     void applyCatalog(CarCatalog catalog) {
         // Pending values are cleared after use, so they are replayed only once.
         if (pendingCategories != null) {
-            applyParams(pendingCategories);
+            updateSelection(catalog, pendingCategories);
             pendingCategories = null;
+        } else if (selectedNode != null) {
+            // the node may belong to a catalog that has been reloaded since
+            selectedNode = findCounterpart(catalog, selectedNode);
         }
         filterView.setFilterData(catalog.rootNode, columnCount);
         filterView.setSelectedItem(selectedNode);
